Article category panel: partial last rows stretch their cells

The category panel lays out four cells per row. When the number of categories is not a multiple of four, the cells in the last row spread across the whole width. Two cells take half the width each, and a single cell takes all of it. Their icons then no longer sit under the columns of the rows above, and the grid looks broken for most destinations.

Every cell should keep a quarter of the row's width in every row, leaving the unused quarters of a short last row empty. Full rows, tags, taps and spacing must stay as they are.

Today setData builds each row as a horizontal LinearLayout that spans the panel. Each cell in it has zero width and weight 1. The row sets no weight sum, so LinearLayout shares the width among whatever weights its children carry. A full row holds four cells with a total weight of 4, and each gets a quarter. A trailing partial row holds one, two or three cells, so its total weight is 1, 2 or 3, and each cell gets all, half or a third of the width. The existing comment on the layout params even states it: "in a last row of two cells each takes half the width, not a quarter." The code accepts the misalignment as a given rather than preventing it.

Take six categories. Cells 0 to 3 form the first row, and each is a quarter wide. At i = 3 that row goes into mRootLayout, followed by the 30-pixel Space. Cells 4 and 5 open a second row, and the block after the loop adds it because 6 % 4 is 2. Each of those two cells gets half the width. The icon of cell 4 is centred at a quarter of the panel and the icon of cell 5 at three quarters. The icons above them sit at one eighth and three eighths. With five categories it is worse: the single cell in the second row is centred across the whole panel.

Giving every row a weight sum of 4 fixes this. LinearLayout then divides the leftover width by the declared sum instead of by the weights actually present. Each cell with weight 1 gets exactly a quarter whether the row holds four cells or one, and the unused quarters stay empty at the end. With six categories, cells 4 and 5 land under cells 0 and 1, and the right half of the second row is blank. With eight categories nothing changes, since four weights over a sum of 4 is what happens today. With zero categories no row is built at all, as before.

Another approach would be to pad the trailing row with invisible placeholder views carrying weight 1. That needs extra code after the loop to count the missing cells. It also puts views into the hierarchy that take part in layout and accessibility for no reason. Setting the weight sum once, where the row is created, says what is meant: every row has four columns.

Where to set it follows from the present structure. Only case 0 of the switch creates the row, so the weight sum belongs next to setOrientation and setPadding there. The switch itself is worth looking at, though. Its four cases repeat the same cell setup word for word: the compound drawable, fresh LayoutParams with width 0 and weight 1, the text, the tag, the click forwarder, and addView. They differ only in that case 0 opens a row and case 3 closes one. The per-cell width is exactly what this task is about. Having four copies of that setup is what lets them drift apart, so I am folding them into one.

The new loop body opens a row with its layout params when i % 4 is 0. It then sets up and adds the cell once, and when i % 4 is 3 it adds the finished row and the Space to the root. The order of calls on the TextView stays the same: padding, gravity, colour, drawable padding, background and text size come first, and these lines above the switch are not touched. The drawable, text, tag and listener follow as before. The row still gets its half-padding top and bottom, its bottomMargin of padding, and MATCH_PARENT by WRAP_CONTENT params. The Space after each full row keeps its height of 30, and a trailing partial row still gets none, so the vertical rhythm is unchanged.

The invariant the old comment stated still holds in the new form. item is assigned whenever i % 4 is 0, and i starts at 0 and counts up by one. So item and param are never null when a cell is added, or when the row is closed inside the loop or after it. The block after the loop stays as it is: it adds the last row only when size % 4 is not 0. I am correcting its comment so that the six-category example says the two cells are each a quarter wide with two quarters left empty.

Click behaviour must not move. Each cell still carries its ArticleCategory as tag. Each still forwards to the listener field at tap time, so a listener set after setData is still the one that fires. The destination detail screen registers its listener through setOnClickListener and calls setTitle and setData with a list and the destination. None of those signatures or their effects change, apart from how wide cells in a partial row are drawn.

I am also updating the class comment so that the description of the layout states the quarter-width rule for every row. I am rewriting the comment on the cell layout params, because the old one describes the half-width outcome that stops being true.

Some edge cases are worth naming. A single category gives one row with one cell in its left quarter, where before it filled the row. Nine categories give two full rows, each followed by a Space, and a third row with one quarter-wide cell. A repeated setData call still clears mRootLayout first, so rows do not stack. The compound drawable padding of 10 raw pixels and the 30-pixel Space are separate choices I am leaving alone. They have nothing to do with column width.

A test should call setData on an inflated panel with six categories and then lay it out at a fixed width, say 400 pixels. It should check that mRootLayout has three children: a row, a Space and a row. It should check that both rows report a weight sum of 4, and that after measure each cell in the second row is as wide as each cell in the first. It should also check that the tags of the two cells in the second row are the fifth and sixth categories. A second case with eight categories should give four children, row, Space, row, Space, with all cells the same width. That pins down that full rows look exactly as before.

I also want to confirm one thing by hand on a device: that the panel's padding and the cells' own padding do not push a quarter-wide cell's label into wrapping where a half-wide cell did not. Long category names in a short last row may now wrap to two lines. That is the same thing that already happens to them in full rows, so it is consistent rather than new.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of article categories under a title and a background image. setData turns each
  * ArticleCategory into an icon-and-label cell, four cells to a row, and tags each cell with its
- * category. Taps on a cell go to the listener registered through setOnClickListener, which this
+ * category. Every cell takes a quarter of its row's width, also in a last row that holds fewer
+ * than four. Taps on a cell go to the listener registered through setOnClickListener, which this
  * view also uses for its own clicks. The "more" control opens ArticleActivity with the
  * DestinationEntity from the last setData call and flag 0, so before any setData that extra is
  * null.
@@ -112,93 +113,50 @@
             textView.setCompoundDrawablePadding(10);
             textView.setBackgroundColor(0x00000000);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // Only case 0 creates a row and its layout params; cases 1 to 3 add to that row, so
-            // item is set whenever they run.
-            switch (i % 4) {
-                case 0:
-                    item = new LinearLayout(getContext());
-                    item.setOrientation(LinearLayout.HORIZONTAL);
-                    item.setPadding(0, padding / 2, 0, padding / 2);
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row spans the panel's width
-                    // and is as tall as its tallest cell.
-                    param = new LinearLayout.LayoutParams(-1, -2);
-                    param.bottomMargin = padding;
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, UITool.getResIdByName(category.getClassName()), 0, 0);
-                    // Zero width with weight 1 makes the cells of a row share its width equally;
-                    // in a last row of two cells each takes half the width, not a quarter.
-                    LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(0, -2);
-                    itemParam.weight = 1;
-                    textView.setText(category.getText());
-                    // The tag lets the shared listener tell which category was tapped, since it
-                    // receives the cell itself as v rather than this panel.
-                    textView.setTag(category);
-                    textView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onClick(v);
-                            }
-                        }
-                    });
-                    item.addView(textView, itemParam);
-                    break;
-                case 1:
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, UITool.getResIdByName(category.getClassName()), 0, 0);
-                    LinearLayout.LayoutParams itemParam1 = new LinearLayout.LayoutParams(0, -2);
-                    itemParam1.weight = 1;
-                    textView.setText(category.getText());
-                    textView.setTag(category);
-                    textView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onClick(v);
-                            }
-                        }
-                    });
-                    item.addView(textView, itemParam1);
-                    break;
-                case 2:
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, UITool.getResIdByName(category.getClassName()), 0, 0);
-                    LinearLayout.LayoutParams itemParam2 = new LinearLayout.LayoutParams(0, -2);
-                    itemParam2.weight = 1;
-                    textView.setText(category.getText());
-                    textView.setTag(category);
-                    textView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onClick(v);
-                            }
-                        }
-                    });
-                    item.addView(textView, itemParam2);
-                    break;
-                case 3:
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, UITool.getResIdByName(category.getClassName()), 0, 0);
-                    LinearLayout.LayoutParams itemParam3 = new LinearLayout.LayoutParams(0, -2);
-                    itemParam3.weight = 1;
-                    textView.setText(category.getText());
-                    textView.setTag(category);
-                    textView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onClick(v);
-                            }
-                        }
-                    });
-                    item.addView(textView, itemParam3);
-                    mRootLayout.addView(item, param);
-                    Space space = new Space(getContext());
-                    // A 30-pixel gap follows each full row only; a trailing partial row gets none.
-                    LinearLayout.LayoutParams spaceParam = new LinearLayout.LayoutParams(-1, 30);
-                    mRootLayout.addView(space, spaceParam);
-                    break;
+            // A row and its layout params are created at every fourth category, starting with the
+            // first, so item is set whenever a cell is added below.
+            if (i % 4 == 0) {
+                item = new LinearLayout(getContext());
+                item.setOrientation(LinearLayout.HORIZONTAL);
+                // Every row shares out a weight of 4, one per column, so the cells of a last,
+                // partial row keep a quarter of the width each and stay under the columns above
+                // them instead of stretching over the empty ones.
+                item.setWeightSum(4);
+                item.setPadding(0, padding / 2, 0, padding / 2);
+                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row spans the panel's width
+                // and is as tall as its tallest cell.
+                param = new LinearLayout.LayoutParams(-1, -2);
+                param.bottomMargin = padding;
+            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, UITool.getResIdByName(category.getClassName()), 0, 0);
+            // Zero width with weight 1 gives each cell one of the row's four equal columns, also
+            // in a last row of fewer than four cells.
+            LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(0, -2);
+            itemParam.weight = 1;
+            textView.setText(category.getText());
+            // The tag lets the shared listener tell which category was tapped, since it
+            // receives the cell itself as v rather than this panel.
+            textView.setTag(category);
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+            item.addView(textView, itemParam);
+            if (i % 4 == 3) {
+                mRootLayout.addView(item, param);
+                Space space = new Space(getContext());
+                // A 30-pixel gap follows each full row only; a trailing partial row gets none.
+                LinearLayout.LayoutParams spaceParam = new LinearLayout.LayoutParams(-1, 30);
+                mRootLayout.addView(space, spaceParam);
             }
         }
         // With six categories, cells 0 to 3 are added as a row at i = 3, cells 4 and 5 open a
-        // second row, and 6 % 4 = 2 adds that row here. With eight, both rows are added in the
+        // second row, each a quarter wide with the last two quarters left empty, and 6 % 4 = 2
+        // adds that row here. With eight, both rows are added in the
         // loop and nothing here; with zero, nothing at all.
         if (size % 4 != 0) {
             mRootLayout.addView(item, param);
